The chat history manager always asks the server for pages of 20 messages and stops paging after roughly 2,500 loaded messages. Both numbers are fixed inside the class, so every conversation gets the same behaviour. A screen that wants bigger pages, or a shorter history such as a preview or a low-memory mode, has no way to ask for it. Callers should be able to choose the page size and the history cap when they create the manager. Existing callers must keep today's 20 and 2,500 unchanged, and nonsensical values should be rejected at once.

The manager pages through a conversation by calling loadMessages on the account service with otherUser.uid, currentMessagesNumber as the offset, and LOAD_MESSAGES_PER_PAGE as the count. isNext decides whether another page may be fetched: more must be 1 and currentMessagesNumber must be no greater than TOTAL_MESSAGES_NUMBER. Both numbers are static constants. That means every instance, whatever conversation or screen it serves, asks for 20 messages at a time and stops once more than 2500 have been counted. The only knobs callers have today are setMore and writing the public counters directly, and neither touches page size or the cap.

What I want is to make these two numbers per-instance settings chosen at construction, and leave the rest of the paging machinery alone. The existing two-argument constructor is what the chat fragment uses, so it has to keep working. It should produce exactly the current values. So it delegates to a new four-argument constructor, passing LOAD_MESSAGES_PER_PAGE and TOTAL_MESSAGES_NUMBER. I keep both constants. LOAD_MESSAGES_PER_PAGE is public and may well be read elsewhere, and the private one now serves as the documented default.

I considered setters instead of constructor arguments, in the style of setMore. I reject them because the cap and page size describe the whole paging run. Changing them halfway through, while a request holds the lock, would make the values read inside loadMessages and isNext depend on timing. Final fields set once in the constructor avoid that question entirely. They also make the instance's limits readable without locking. I add plain getters so a screen can show or log what it configured. Those getters also let it work out whether paging ended because of the cap or because the server ran dry.

Validation matters here because bad values fail quietly today. A page size of 0 would ask the server for nothing. The returned array would probably be empty, parseMessage would set more to 0, and the conversation would appear to have no history at all. A negative page size is even less defined. So the new constructor throws IllegalArgumentException for a page size below 1, with the value in the message. For the cap, zero is a legitimate choice: with the <= comparison, a cap of 0 still allows the first page, because 0 <= 0. After that, paging stops as soon as anything was loaded. A negative cap would forbid even that first isNext check, so I reject negatives and allow zero.

The cap keeps its current meaning exactly. The comparison stays <=, so a page is still requested when the loaded count equals the cap. The existing comment in isNext says this in terms of 2500. I reword it in terms of maxMessages so it stays true for any configured value. I also compute the boolean once and log that value, instead of writing the expression twice in the log and the return. Two copies of the same condition are exactly what would drift apart now that the limit is a field.

loadMessages changes in one spot: the service call passes pageSize instead of the constant. I extend its log line to include the page size so the offset and count of each request appear together. The early return at the top of loadMessages goes through isNext, so it picks up the configured cap without further work. Its comment about the first load still holds: when currentMessagesNumber is 0, the guard lets the call through whatever more is.

I leave parseMessage alone. It counts what the server actually returned, with messages.size(), and adds that to currentMessagesNumber. It does not assume a full page. So a server that returns fewer than pageSize items is handled the same way it is today. The currentDBOffset arithmetic also uses i and currentMessagesNumber rather than the page size, so the worked example in its comment (40 loaded, match at i = 5, giving 46) stays correct.

With the defaults, a caller using the two-argument constructor sees no difference. The first request goes out as (uid, 0, 20). If each page is full, isNext is still true at 2500 loaded and false at 2520. That is the same sequence the constants give now. With a manager built with a page size of 50 and a cap of 500, requests go out at offsets 0, 50, 100 and so on. After ten full pages currentMessagesNumber is 500, and isNext is still true because 500 <= 500. The eleventh page brings it to 550, and isNext then returns false. nextPage then answers with onFinish(null) instead of loading.

Some callers reset the state by writing currentMessagesNumber = 0 and currentDBOffset = -1, then calling setMore(1). That keeps working unchanged, because none of those fields move. Another caller increments currentMessagesNumber when it appends a locally sent message, and that still counts against the cap the same way. The only caller-visible additions are the new constructor and the two getters. Nothing is renamed or removed.

Something that probably still needs checking is whether the server limits the count parameter. A very large page size might be truncated or refused. If it is truncated, parseMessage copes, as above. If the server answers with an error, the existing errno branch reports it and sets more to 0, just as it would for any failed page. I do not add a client-side upper bound. I have no grounded figure for one, and inventing a limit would be worse than passing through what the caller asked for.

A test should pin down several things. The two-argument constructor reports a page size of 20 and a cap of 2500. The four-argument constructor throws for a page size of 0 and for a cap of -1, and accepts a cap of 0. With a cap of 0, isNext is true at a count of 0 and false at a count of 1. With a cap of 500, isNext is true at 500 and false at 501. Finally, the offset and count handed to the account service match currentMessagesNumber and the configured page size. That last check probably needs a stubbed account service behind the application instance.

The comments that describe the constructor and isNext are the ones my change would otherwise make false or incomplete. I update both, and I document the meaning of the two new parameters on the new constructor, including that the cap uses the inclusive comparison.

@@ -22,6 +22,9 @@
     private static final String TAG = "MessagesManager";
     public static final int LOAD_MESSAGES_PER_PAGE = 20;
     private static final int TOTAL_MESSAGES_NUMBER = 2500;
+    // How many messages each request asks for, and the history cap checked by isNext().
+    private final int pageSize;
+    private final int maxMessages;
     private int more = 1;
     public int privatePhotoStatusIn = 0;
     public int privatePhotoStatusOut = 0;
@@ -33,10 +36,29 @@
 
     /**
      * callbackForScroll may be null; when set, it is told after every parsed page.
+     * Pages hold LOAD_MESSAGES_PER_PAGE messages and paging stops after TOTAL_MESSAGES_NUMBER.
      */
     public MessagesManager(OtherUser user, IManagerUsersCallback callbackForScroll) {
+        this(user, callbackForScroll, LOAD_MESSAGES_PER_PAGE, TOTAL_MESSAGES_NUMBER);
+    }
+
+    /**
+     * callbackForScroll may be null; when set, it is told after every parsed page.
+     * pageSize is how many messages each request asks for and must be at least 1.
+     * maxMessages is the history cap: a further page is requested only while no more than
+     * maxMessages have been loaded, so 0 still allows the first page. It must not be negative.
+     */
+    public MessagesManager(OtherUser user, IManagerUsersCallback callbackForScroll, int pageSize, int maxMessages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative, got " + maxMessages);
+        }
         this.callbackForScroll = callbackForScroll;
         otherUser = user;
+        this.pageSize = pageSize;
+        this.maxMessages = maxMessages;
     }
 
     public void loadMessages(IManagerUsersCallback callback) {
@@ -48,10 +70,10 @@
         // Each request reads currentMessagesNumber only after the previous request under this lock
         // has added its page.
         synchronized (lock) {
-            Log.e(TAG, "---about to load messages starting from " + currentMessagesNumber);
+            Log.e(TAG, "---about to load messages starting from " + currentMessagesNumber + ", page size " + pageSize);
             try {
                 GarbeTroResponse resp = GarbeTroApplication.getInstance().getAccountService()
-                        .loadMessages(otherUser.uid, currentMessagesNumber, LOAD_MESSAGES_PER_PAGE);
+                        .loadMessages(otherUser.uid, currentMessagesNumber, pageSize);
                 parseMessage(resp, callback);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
@@ -167,9 +189,10 @@
 
     @Override
     public boolean isNext() {
-        Log.e(TAG, "about to load messages isNext " + (more == 1 && currentMessagesNumber <= TOTAL_MESSAGES_NUMBER));
-        // The check is <=, so a page is still requested at exactly 2500 messages.
-        return more == 1 && currentMessagesNumber <= TOTAL_MESSAGES_NUMBER;
+        boolean next = more == 1 && currentMessagesNumber <= maxMessages;
+        Log.e(TAG, "about to load messages isNext " + next);
+        // The check is <=, so a page is still requested when exactly maxMessages are loaded.
+        return next;
     }
 
     @Override
@@ -184,4 +207,18 @@
     public void setMore(int more) {
         this.more = more;
     }
+
+    /**
+     * How many messages each request asks the server for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The history cap: isNext() is false once more than this many messages are loaded.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
 }
